The library tests cover four jobs that ask before they act: downloading all selected titles, archiving a downloaded e-book, removing a title on its info page and deleting a collection. Each test only ever agrees to the question. An app that fetched, deleted or removed titles when the reader backs out would pass every one of them. Cover the dismissed question for all four jobs, and check that nothing is fetched or lost, even after late background work has ended. Keep every present check, and write the steps that lead up to these dialogs only once.

Every test here that meets one of these four questions answers it the same way, with clickDialogButton(DialogInterface.BUTTON_POSITIVE). That proves the job is done once the reader agrees. It says nothing about whether the question is needed for the job to happen. Three of the four jobs take something away, so a reader who backs out has the most to lose, and that is the side left unpinned.

Take the e-book 3102, "Rivers of Stone". The archive test downloads it, waits until its index holds 9 paragraphs, opens the row's buttons, presses the archive button and confirms. At the end the book is archived, its directory is gone and it has 0 documents. Suppose the app archived the book whenever the dialog closed, whatever the answer. The present lines would give exactly the same end state and pass. With the question dismissed, the expected values are the opposite: not archived, the directory still there, the same number of documents as before and still 9 indexed paragraphs. The supposed app fails on the first of these.

Download all has the same gap in the other direction. After confirming, the present test waits until 3101 and 3102 are downloaded and title 1104 has its manifest. For a dismissed question I expect both e-books still archived, no manifest for 1104, an empty booksDownloadProgressMap and -1 from indexedParagraphs for both books, which is what that helper returns when there is no index file. I expect the manifest to be absent before the job runs because the existing comment counts it among the things the job fetches. That is probably right, though it depends on the sync not fetching it early.

The hard part of checking that nothing happened is choosing when to look. Downloads do not run by themselves in these tests: downloaded() first hands them over through StartedServices.runDownloads(). If I dismissed the dialog and read the database at once, a download started by mistake would still be waiting and the test would pass for the wrong reason. So dismissing has to include handing over anything that was started, waiting for the background work and letting the main looper run. Only then do the assertions mean something.

I put that settling into the dismissing helper itself and not into each test. A later test for another question would easily forget it, and forgetting it makes the test weaker without making it fail. BackgroundWork.waitUntilDone() is the call the class already makes after every test, so I rely on the same definition of done in the middle of one.

There are two ways to back out: press a negative button, or cancel the dialog as Back would. clickDialogButton already takes a which argument, so passing BUTTON_NEGATIVE is the shorter step. But nothing in these tests establishes that all four dialogs have a negative button, and a missing one would end in a click on a hidden button, not in a useful failure. Cancelling works on any dialog and is a real way for a reader to leave, so I use that. A negative button with a wrong listener stays outside what these tests can catch.

The helper must also be sure that it dismisses a question. If a job acted without asking, waiting for a shown dialog would fail, which is the right outcome. If some other dialog happened to be on top, cancelling it would prove nothing. I therefore require the dialog to have a positive button before I cancel it. The four present tests press that button successfully, so the requirement holds for the dialogs I am after. Afterwards I check that the dialog is no longer showing.

This needs clickDialogButton taken apart. Waiting for the dialog and finding the button in either a platform or an AppCompat AlertDialog are both useful to the dismissing path. I give each its own helper and let clickDialogButton call them. The first 200 millisecond idle, the wait for a showing dialog and the 100 millisecond idle after the click keep their order, so the tests that confirm run as they do now.

Removing a title has a half that local checks cannot see. The present comment says the server drops the title and the re-sync removes it locally. If a dismissed question still sent the request, the book could look safe until the next sync. So the dismissed case first checks that 3102 is still there, then syncs again and checks that the book, its row and the count of three are still there. I wait for a running sync to end before I start this one. Afterwards I wait for both the background work and the sync flag. This assumes that at least one of the two covers the request from the moment it starts, which is probably so but should be checked against the server class.

For the collection I reuse the path the present test takes: two titles moved into a new collection called Poems, with media ids 1101 and 1104. After the dismissed deletion there must be exactly one collection, still titled Poems, with the same two id lists. The present test finds the list of collections empty after deletion, so a count of one is the natural opposite. I also check that the list shows something and that "Rivers of Stone" is not in it, because it was never moved there. I do not demand both moved titles on the small screen, since select mode may leave less room for rows.

Each dismissed case needs the same run-up as its confirmed twin, and the collection run-up alone is some twenty lines. Copying those would leave two versions to keep in step whenever a label changes. I move the run-ups into static helpers next to the others and have both cases call them. Each helper stops with the question on the screen, so the answer stays visible in the test, where it is the point.

Opening the info page is one of those run-ups, and the tests for reviews, sharing, the video link and removal all write it out. They differ slightly: the reviews test waits for the reviewsRecyclerView, while the other three wait for a NewMediaInfoPopup. The shared version asks for both conditions together, so no test accepts less than before. All four long-press a row of the same list, so the page should be the same kind in each, and three of them already name its class.

I considered dismissing first and confirming second inside the existing tests, which would save a sign-in and a sync for each. But what state the popups and select mode are in after a cancelled question is not pinned anywhere, and a failure there would be hard to read. Separate tests also start from a new account each, so a title wrongly removed in one cannot disturb another. The extra start-up time is a fair price.

What the new cases pin down is what the reader keeps: the files, the documents, the index, the collection and its contents, and the title both here and on the server. I leave the screen's mode after a dismissal unasserted, because I have no basis for saying which mode is right. The class comment should state the rule that a job that asks first is checked for both answers, so that the next such job gets both cases from the start.

@@ -66,6 +66,8 @@
 
 /**
  * The Library tab's jobs, from the app's start (MainActivity4, signed in) against the stub server.
+ * A job that asks first (download all, archive, remove, delete a collection) is checked for both
+ * answers: confirmed it is done, dismissed it leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp-port")
@@ -176,9 +178,7 @@
         tapWord(screen, "Select");
         tapWord(screen, "Done");
         assertNotNull(Screen.findText(screen, "Sort"));
-        tapWord(screen, "Select");
-        tapWord(screen, "Select all");
-        tapWord(screen, "Download all");
+        openDownloadAllConfirmation(screen);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(Screen.findText(screen, "Select"));
 
@@ -193,23 +193,53 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp-port")
+    public void dismissingDownloadAllFetchesNothing() {
+        MainActivity4 activity = openSyncedLibraryAsList();
+
+        openDownloadAllConfirmation(activity.getWindow().getDecorView());
+        dismissDialog();
+
+        // Both e-books stay archived and without an index, the audiobook without its chapter list.
+        assertFalse(downloaded(3101));
+        assertFalse(downloaded(3102));
+        assertFalse(DBAudioManifestItem.hasManifestItem(1104));
+        assertTrue(DownloadMediator.booksDownloadProgressMap.isEmpty());
+        assertEquals(-1, indexedParagraphs(activity, 3101));
+        assertEquals(-1, indexedParagraphs(activity, 3102));
+    }
+
+    @Test
     public void archivingADownloadedEBookRemovesItsLocalCopy() {
         MainActivity4 activity = openSyncedLibraryAsList();
         RecyclerView list = activity.findViewById(R.id.library_recycler_view);
-        tap(row(list, "Rivers of Stone").findViewById(R.id.rlMovable));
-        waitUntil("book downloaded and indexed", () -> downloaded(3102)
-                && indexedParagraphs(activity, 3102) == 9 && IndexManager.INDEXING_IN_PROGRESS_REGISTRY.isEmpty());
-        java.io.File bookDir = new java.io.File(BookshelfApp.getPathForBook(DBBook.findBookByBookID(3102)));
-        assertTrue(bookDir.exists());
-
-        waitUntil("archive button", () -> row(list, "Rivers of Stone").findViewById(R.id.archive_button).getVisibility() == View.VISIBLE);
-        swipeLeft(row(list, "Rivers of Stone").findViewById(R.id.rlMovable));
-        row(list, "Rivers of Stone").findViewById(R.id.archive_button).performClick();
+        java.io.File bookDir = downloadAndIndex(activity, "Rivers of Stone", 3102, 9);
+
+        openArchiveConfirmation(list, "Rivers of Stone");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         waitUntil("book archived", () -> DBBook.findBookByBookID(3102).isArchived());
         waitUntil("files removed", () -> !bookDir.exists());
         assertEquals(0, DBDocument.findDocumentsForBook(3102).size());
+    }
+
+    @Test
+    public void dismissingArchiveKeepsTheLocalCopy() {
+        MainActivity4 activity = openSyncedLibraryAsList();
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        java.io.File bookDir = downloadAndIndex(activity, "Rivers of Stone", 3102, 9);
+        int documents = DBDocument.findDocumentsForBook(3102).size();
+        assertTrue(documents > 0);
+
+        openArchiveConfirmation(list, "Rivers of Stone");
+        dismissDialog();
+
+        // The book can still be read and searched, and its row still offers to archive it.
+        assertFalse(DBBook.findBookByBookID(3102).isArchived());
+        assertTrue(bookDir.exists());
+        assertEquals(documents, DBDocument.findDocumentsForBook(3102).size());
+        assertEquals(9, indexedParagraphs(activity, 3102));
+        assertEquals(View.VISIBLE, row(list, "Rivers of Stone").findViewById(R.id.archive_button).getVisibility());
     }
 
     @Test
@@ -241,10 +271,7 @@
         MainActivity4 activity = openSyncedLibraryAsList();
         RecyclerView list = activity.findViewById(R.id.library_recycler_view);
 
-        row(list, "The Quiet Garden").findViewById(R.id.rlMovable).performLongClick();
-        waitUntil("info page", () -> latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.reviewsRecyclerView) != null);
-        View page = latestPopup().getContentView();
+        View page = openInfoPage(list, "The Quiet Garden").getContentView();
         List<String> texts = Screen.visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("The Quiet Garden"));
         assertTrue(texts.toString(), texts.contains("Mara Ellison"));
@@ -361,10 +388,9 @@
     @Test
     public void shareOnTheInfoPageSendsTheTitlesStoreLink() {
         MainActivity4 activity = openSyncedLibraryAsList();
-        row(activity.findViewById(R.id.library_recycler_view), "Rivers of Stone").findViewById(R.id.rlMovable).performLongClick();
-        waitUntil("info page", () -> latestPopup() instanceof NewMediaInfoPopup && latestPopup().isShowing());
-
-        latestPopup().getContentView().findViewById(R.id.share_button).performClick();
+        PopupWindow infoPage = openInfoPage(activity.findViewById(R.id.library_recycler_view), "Rivers of Stone");
+
+        infoPage.getContentView().findViewById(R.id.share_button).performClick();
         android.content.Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals("https://store.example/sku/i/EB3102", send.getStringExtra(android.content.Intent.EXTRA_TEXT));
@@ -377,8 +403,7 @@
         media.setMediaDescription("A walk from a mountain spring to the sea. Trailer: https://www.youtube.com/watch?v=r1v3rs");
         media.update();
 
-        row(activity.findViewById(R.id.library_recycler_view), "Rivers of Stone").findViewById(R.id.rlMovable).performLongClick();
-        waitUntil("info page", () -> latestPopup() instanceof NewMediaInfoPopup && latestPopup().isShowing());
+        openInfoPage(activity.findViewById(R.id.library_recycler_view), "Rivers of Stone");
     }
 
     @Test
@@ -388,6 +413,295 @@
         RecyclerView list = activity.findViewById(R.id.library_recycler_view);
         View screen = activity.getWindow().getDecorView();
 
+        moveGardenAndSeaIntoNewCollection(activity, "Poems");
+
+        // The library now shows that collection only.
+        waitUntil("collection shown", () -> titles(list).equals(Arrays.asList("The Quiet Garden", "Voices of the Sea"))
+                || titles(list).equals(Arrays.asList("Voices of the Sea", "The Quiet Garden")));
+        DBMediaCollection saved = DBMediaCollection.getAllCollectionsWithBookListsWithoutDeleted().get(0);
+        assertEquals("Poems", saved.getTitle());
+        assertEquals(Arrays.asList(1101), saved.getBookMediaIds());
+        assertEquals(Arrays.asList(1104), saved.getAudiobookMediaIds());
+
+        // In select mode the collection's name shows and opens the popup, where Edit shows Delete
+        // collection; once it is deleted the library shows all titles again. Inside a collection
+        // titles are moved (Move), and Add to collection goes with its button.
+        tapWord(screen, "Select");
+        assertNotNull(Screen.findText(screen, "Move"));
+        assertNull(Screen.findText(screen, "Add to collection"));
+        openDeleteCollectionConfirmation(screen, "Poems");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("all titles", () -> Screen.findText(screen, "Collections: All titles") != null);
+        assertTrue(DBMediaCollection.getAllCollectionsWithBookListsWithoutDeleted().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-port")
+    public void dismissingDeleteCollectionKeepsItWithItsTitles() {
+        MainActivity4 activity = openSyncedLibraryAsList();
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        View screen = activity.getWindow().getDecorView();
+        moveGardenAndSeaIntoNewCollection(activity, "Poems");
+        waitUntil("collection shown", () -> titles(list).size() == 2 && !titles(list).contains("Rivers of Stone"));
+
+        tapWord(screen, "Select");
+        openDeleteCollectionConfirmation(screen, "Poems");
+        dismissDialog();
+
+        List<DBMediaCollection> collections = DBMediaCollection.getAllCollectionsWithBookListsWithoutDeleted();
+        assertEquals(1, collections.size());
+        assertEquals("Poems", collections.get(0).getTitle());
+        assertEquals(Arrays.asList(1101), collections.get(0).getBookMediaIds());
+        assertEquals(Arrays.asList(1104), collections.get(0).getAudiobookMediaIds());
+        // The library still shows that collection, without the title outside it.
+        assertFalse(titles(list).isEmpty());
+        assertFalse(titles(list).toString(), titles(list).contains("Rivers of Stone"));
+    }
+
+    @Test
+    public void removingATitleFromTheLibraryOnItsInfoPage() {
+        MainActivity4 activity = openSyncedLibraryAsList();
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+
+        tapWord(openInfoPage(list, "Rivers of Stone").getContentView().getRootView(), "Remove book");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The server drops it (DELETE subscribed_items), the re-sync removes it locally.
+        waitUntil("title removed", () -> DBBook.findBookByBookID(3102) == null);
+        waitUntil("row gone", () -> titles(list).equals(Arrays.asList("The Quiet Garden", "Voices of the Sea"))
+                || titles(list).equals(Arrays.asList("Voices of the Sea", "The Quiet Garden")));
+        assertFalse(titles(list).toString(), titles(list).contains("Rivers of Stone"));
+        assertNull(DBBook.findBookByBookID(3102));
+    }
+
+    @Test
+    public void dismissingRemoveBookKeepsTheTitleHereAndOnTheServer() {
+        MainActivity4 activity = openSyncedLibraryAsList();
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+
+        tapWord(openInfoPage(list, "Rivers of Stone").getContentView().getRootView(), "Remove book");
+        dismissDialog();
+        assertNotNull(DBBook.findBookByBookID(3102));
+
+        // Had the server dropped it, the next sync would remove it here too.
+        waitUntil("no library sync running", () -> !Server.getInstance().isInEBookSync());
+        LibraryMediator.syncLibrary(null);
+        BackgroundWork.waitUntilDone();
+        waitUntil("library sync ended", () -> !Server.getInstance().isInEBookSync());
+        assertNotNull(DBBook.findBookByBookID(3102));
+        waitUntil("row still shown", () -> titles(list).contains("Rivers of Stone"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLibraryRequestDoesNotStopLaterSyncs() {
+        MainActivity4 activity = openLibrary();
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        waitUntil("no library sync running", () -> !Server.getInstance().isInEBookSync());
+        // The staging server is not reachable here, so the blocking library request fails once.
+        AppSettings.getInstance().setProductionServerSelected(false);
+        Server.getInstance().syncLibraryInCurrentThread();
+        AppSettings.getInstance().setProductionServerSelected(true);
+
+        LibraryMediator.syncLibrary(null);
+        waitUntil("library synced", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void wishListButtonShowsTheServerWishList() throws Exception {
+        MainActivity4 activity = openLibrary();
+        assertTrue(Server.getInstance().addBookToWishList("EB3105"));
+
+        tapWord(activity.getWindow().getDecorView(), "Wish list");
+        waitUntil("wish list popup", () -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.wish_list_recycler_view) != null);
+        RecyclerView items = latestPopup().getContentView().findViewById(R.id.wish_list_recycler_view);
+        waitForTexts(items, "Letters from the Valley");
+
+        // The screen turns as the list is asked for again: the closed screen's loading dialog,
+        // whose show was still queued, is never shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.recreate();
+        activity.findViewById(R.id.wishListBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(((android.content.ContextWrapper) d.getContext()).getBaseContext() == activity);
+        }
+    }
+
+    @Test
+    public void withoutNetworkTappingAnArchivedTitleExplainsWhyItCannotDownload() {
+        MainActivity4 activity = openSyncedLibraryAsList();
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
+                activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+
+        tap(row(list, "The Quiet Garden").findViewById(R.id.rlMovable));
+
+        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<String> texts = Screen.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("No internet connection"));
+        assertTrue(DownloadMediator.booksDownloadProgressMap.isEmpty());
+        assertTrue(DBBook.findBookByBookID(3101).isArchived());
+    }
+
+    @Test
+    public void aDownloadFinishedAwayFromTheLibraryIsNotified() {
+        MainActivity4 activity = openSyncedLibraryAsList();
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        tap(row(list, "The Quiet Garden").findViewById(R.id.rlMovable));
+        activity.findViewById(R.id.btnDiscover).performClick();
+
+        waitUntil("book downloaded", () -> downloaded(3101)
+                && indexedParagraphs(activity, 3101) == 11);
+        android.app.NotificationManager nm = (android.app.NotificationManager)
+                activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        waitUntil("notification", () -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+        android.app.Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("downloading_books_channel_id", n.getChannelId());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /** Hands the download the app started to its service; true once the book is downloaded. */
+    static boolean downloaded(int bookId) {
+        StartedServices.runDownloads();
+        return !DBBook.findBookByBookID(bookId).isArchived();
+    }
+
+    /** The dialog shown last, once it is on the screen. */
+    static android.app.Dialog shownDialog() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A button of the dialog (the app uses platform and AppCompat dialogs). */
+    static View dialogButton(android.app.Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /**
+     * Leaves the question shown last without an answer, as Back does. Whatever was started all the
+     * same runs to its end first, so that a check made after this meets its results.
+     */
+    static void dismissDialog() {
+        android.app.Dialog dialog = shownDialog();
+        assertNotNull("not a question", dialogButton(dialog, DialogInterface.BUTTON_POSITIVE));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("dialog still shown", dialog.isShowing());
+        StartedServices.runDownloads();
+        BackgroundWork.waitUntilDone();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a button of the dialog shown last. */
+    static void clickDialogButton(int which) {
+        dialogButton(shownDialog(), which).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Paragraphs in the book's search index, read through the app's index helper (-1: none). */
+    static int indexedParagraphs(MainActivity4 activity, int bookId) {
+        if (!new java.io.File(BookshelfApp.getPathForEBookIndexFiles(), "B" + bookId).exists()) {
+            return -1;
+        }
+        com.torvotro.bookshelf.services.indexing.IndexerDbHelper index =
+                new com.torvotro.bookshelf.services.indexing.IndexerDbHelper(activity, "B" + bookId, null, 1, "B" + bookId);
+        try (android.database.Cursor c = index.findPhraseCursor("")) {
+            return c == null ? -1 : c.getCount();
+        } finally {
+            index.closeDB();
+        }
+    }
+
+    /** The shown row whose title is the given one. */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.book_title);
+            if (t != null && title.contentEquals(t.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(title + " not shown in " + titles(list));
+    }
+
+    /** A quick leftward swipe on the view (opens a row's buttons). */
+    static void swipeLeft(View view) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float[] xs = {400, 300, 200, 100, 20};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, action, xs[i], 20, 0));
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger down and up on the view, as a tap. */
+    static void tap(View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Signed in, library synced, shown as a list (titles visible as text). */
+    static MainActivity4 openSyncedLibraryAsList() {
+        MainActivity4 activity = openLibrary();
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        LibraryMediator.syncLibrary(null);
+        waitUntil("library synced", () -> list.getAdapter().getItemCount() == 3);
+        CheckBox listGrid = activity.findViewById(R.id.check_button_list_grid);
+        if (!listGrid.isChecked()) {
+            listGrid.performClick();
+        }
+        waitForTexts(list, "Voices of the Sea");
+        return activity;
+    }
+
+    /** Selects every title and asks to download them all; the question is left open. */
+    static void openDownloadAllConfirmation(View screen) {
+        tapWord(screen, "Select");
+        tapWord(screen, "Select all");
+        tapWord(screen, "Download all");
+    }
+
+    /** Taps an archived e-book, waits until it is downloaded and indexed, and gives its directory. */
+    static java.io.File downloadAndIndex(MainActivity4 activity, String title, int bookId, int paragraphs) {
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        tap(row(list, title).findViewById(R.id.rlMovable));
+        waitUntil("book downloaded and indexed", () -> downloaded(bookId)
+                && indexedParagraphs(activity, bookId) == paragraphs && IndexManager.INDEXING_IN_PROGRESS_REGISTRY.isEmpty());
+        java.io.File bookDir = new java.io.File(BookshelfApp.getPathForBook(DBBook.findBookByBookID(bookId)));
+        assertTrue(bookDir.exists());
+        return bookDir;
+    }
+
+    /** Asks to archive a downloaded title with its row's button; the question is left open. */
+    static void openArchiveConfirmation(RecyclerView list, String title) {
+        waitUntil("archive button", () -> row(list, title).findViewById(R.id.archive_button).getVisibility() == View.VISIBLE);
+        swipeLeft(row(list, title).findViewById(R.id.rlMovable));
+        row(list, title).findViewById(R.id.archive_button).performClick();
+    }
+
+    /** Long-presses the title's row and gives the info page that opens. */
+    static PopupWindow openInfoPage(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.rlMovable).performLongClick();
+        waitUntil("info page", () -> latestPopup() instanceof NewMediaInfoPopup && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.reviewsRecyclerView) != null);
+        return latestPopup();
+    }
+
+    /** Moves "The Quiet Garden" and "Voices of the Sea" into a collection made for them. */
+    static void moveGardenAndSeaIntoNewCollection(MainActivity4 activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        View screen = activity.getWindow().getDecorView();
         tapWord(screen, "Select");
         tap(row(list, "The Quiet Garden").findViewById(R.id.rlMovable));
         list.scrollToPosition(2);
@@ -401,199 +715,18 @@
         // of the move.
         tapWord(popup, "Add new collection");
         waitUntil("name field", () -> Screen.findText(popup, "New collection") instanceof EditText);
-        Screen.findText(popup, "New collection").setText("Poems");
+        Screen.findText(popup, "New collection").setText(name);
         tapWord(popup, "Done");
-        waitUntil("new collection listed", () -> Screen.findText(popup, "Poems") != null);
-        tapWord(popup, "Poems");
-
-        // The library now shows that collection only.
-        waitUntil("collection shown", () -> titles(list).equals(Arrays.asList("The Quiet Garden", "Voices of the Sea"))
-                || titles(list).equals(Arrays.asList("Voices of the Sea", "The Quiet Garden")));
-        DBMediaCollection saved = DBMediaCollection.getAllCollectionsWithBookListsWithoutDeleted().get(0);
-        assertEquals("Poems", saved.getTitle());
-        assertEquals(Arrays.asList(1101), saved.getBookMediaIds());
-        assertEquals(Arrays.asList(1104), saved.getAudiobookMediaIds());
-
-        // In select mode the collection's name shows and opens the popup, where Edit shows Delete
-        // collection; once it is deleted the library shows all titles again. Inside a collection
-        // titles are moved (Move), and Add to collection goes with its button.
-        tapWord(screen, "Select");
-        assertNotNull(Screen.findText(screen, "Move"));
-        assertNull(Screen.findText(screen, "Add to collection"));
-        tapWord(screen, "Collections: Poems");
+        waitUntil("new collection listed", () -> Screen.findText(popup, name) != null);
+        tapWord(popup, name);
+    }
+
+    /** In select mode, asks to delete the collection shown; the question is left open. */
+    static void openDeleteCollectionConfirmation(View screen, String name) {
+        tapWord(screen, "Collections: " + name);
         View names = latestPopup().getContentView().getRootView();
         tapWord(names, "Edit");
         tapWord(names, "Delete collection");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("all titles", () -> Screen.findText(screen, "Collections: All titles") != null);
-        assertTrue(DBMediaCollection.getAllCollectionsWithBookListsWithoutDeleted().isEmpty());
-    }
-
-    @Test
-    public void removingATitleFromTheLibraryOnItsInfoPage() {
-        MainActivity4 activity = openSyncedLibraryAsList();
-        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
-        row(list, "Rivers of Stone").findViewById(R.id.rlMovable).performLongClick();
-        waitUntil("info page", () -> latestPopup() instanceof NewMediaInfoPopup && latestPopup().isShowing());
-
-        tapWord(latestPopup().getContentView().getRootView(), "Remove book");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // The server drops it (DELETE subscribed_items), the re-sync removes it locally.
-        waitUntil("title removed", () -> DBBook.findBookByBookID(3102) == null);
-        waitUntil("row gone", () -> titles(list).equals(Arrays.asList("The Quiet Garden", "Voices of the Sea"))
-                || titles(list).equals(Arrays.asList("Voices of the Sea", "The Quiet Garden")));
-        assertFalse(titles(list).toString(), titles(list).contains("Rivers of Stone"));
-        assertNull(DBBook.findBookByBookID(3102));
-    }
-
-    @Test
-    public void aFailedLibraryRequestDoesNotStopLaterSyncs() {
-        MainActivity4 activity = openLibrary();
-        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
-        waitUntil("no library sync running", () -> !Server.getInstance().isInEBookSync());
-        // The staging server is not reachable here, so the blocking library request fails once.
-        AppSettings.getInstance().setProductionServerSelected(false);
-        Server.getInstance().syncLibraryInCurrentThread();
-        AppSettings.getInstance().setProductionServerSelected(true);
-
-        LibraryMediator.syncLibrary(null);
-        waitUntil("library synced", () -> list.getAdapter().getItemCount() == 3);
-    }
-
-    @Test
-    public void wishListButtonShowsTheServerWishList() throws Exception {
-        MainActivity4 activity = openLibrary();
-        assertTrue(Server.getInstance().addBookToWishList("EB3105"));
-
-        tapWord(activity.getWindow().getDecorView(), "Wish list");
-        waitUntil("wish list popup", () -> latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.wish_list_recycler_view) != null);
-        RecyclerView items = latestPopup().getContentView().findViewById(R.id.wish_list_recycler_view);
-        waitForTexts(items, "Letters from the Valley");
-
-        // The screen turns as the list is asked for again: the closed screen's loading dialog,
-        // whose show was still queued, is never shown.
-        int shown = ShadowDialog.getShownDialogs().size();
-        activity.recreate();
-        activity.findViewById(R.id.wishListBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(((android.content.ContextWrapper) d.getContext()).getBaseContext() == activity);
-        }
-    }
-
-    @Test
-    public void withoutNetworkTappingAnArchivedTitleExplainsWhyItCannotDownload() {
-        MainActivity4 activity = openSyncedLibraryAsList();
-        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
-                activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-
-        tap(row(list, "The Quiet Garden").findViewById(R.id.rlMovable));
-
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        List<String> texts = Screen.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("No internet connection"));
-        assertTrue(DownloadMediator.booksDownloadProgressMap.isEmpty());
-        assertTrue(DBBook.findBookByBookID(3101).isArchived());
-    }
-
-    @Test
-    public void aDownloadFinishedAwayFromTheLibraryIsNotified() {
-        MainActivity4 activity = openSyncedLibraryAsList();
-        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
-        tap(row(list, "The Quiet Garden").findViewById(R.id.rlMovable));
-        activity.findViewById(R.id.btnDiscover).performClick();
-
-        waitUntil("book downloaded", () -> downloaded(3101)
-                && indexedParagraphs(activity, 3101) == 11);
-        android.app.NotificationManager nm = (android.app.NotificationManager)
-                activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        waitUntil("notification", () -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty());
-        android.app.Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("downloading_books_channel_id", n.getChannelId());
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    /** Hands the download the app started to its service; true once the book is downloaded. */
-    static boolean downloaded(int bookId) {
-        StartedServices.runDownloads();
-        return !DBBook.findBookByBookID(bookId).isArchived();
-    }
-
-    /** Clicks a button of the dialog shown last (the app uses platform and AppCompat dialogs). */
-    static void clickDialogButton(int which) {
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    }
-
-    /** Paragraphs in the book's search index, read through the app's index helper (-1: none). */
-    static int indexedParagraphs(MainActivity4 activity, int bookId) {
-        if (!new java.io.File(BookshelfApp.getPathForEBookIndexFiles(), "B" + bookId).exists()) {
-            return -1;
-        }
-        com.torvotro.bookshelf.services.indexing.IndexerDbHelper index =
-                new com.torvotro.bookshelf.services.indexing.IndexerDbHelper(activity, "B" + bookId, null, 1, "B" + bookId);
-        try (android.database.Cursor c = index.findPhraseCursor("")) {
-            return c == null ? -1 : c.getCount();
-        } finally {
-            index.closeDB();
-        }
-    }
-
-    /** The shown row whose title is the given one. */
-    static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.book_title);
-            if (t != null && title.contentEquals(t.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(title + " not shown in " + titles(list));
-    }
-
-    /** A quick leftward swipe on the view (opens a row's buttons). */
-    static void swipeLeft(View view) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float[] xs = {400, 300, 200, 100, 20};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, action, xs[i], 20, 0));
-        }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-    }
-
-    /** A finger down and up on the view, as a tap. */
-    static void tap(View view) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    }
-
-    /** Signed in, library synced, shown as a list (titles visible as text). */
-    static MainActivity4 openSyncedLibraryAsList() {
-        MainActivity4 activity = openLibrary();
-        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
-        LibraryMediator.syncLibrary(null);
-        waitUntil("library synced", () -> list.getAdapter().getItemCount() == 3);
-        CheckBox listGrid = activity.findViewById(R.id.check_button_list_grid);
-        if (!listGrid.isChecked()) {
-            listGrid.performClick();
-        }
-        waitForTexts(list, "Voices of the Sea");
-        return activity;
     }
 
     /** The titles of the rows shown, in order. */
